The automatic binding of view fields in the base activity decides everything by catching exceptions. It builds a throwaway `R.id` object for each lookup and swallows any failure in a single empty catch. Because of that, a name with no matching id, a primitive field and a view of the wrong type all end up as the same silent skip, and it is hard to see which of those are intended. The binding should state its rules openly while giving every subclass field exactly the value it gets today. This matters for every screen that relies on it.

Today `autoInitAllWidgets` walks the subclass's own declared fields and makes each one accessible. For each field it looks up an `R.id` constant with the same name, reads it through `getInt(new R.id())`, asks `findViewById` for the view and assigns the result. All of that sits in one try block whose catch clause is empty. Every way a field can fail to bind therefore goes through a thrown exception: a missing constant gives `NoSuchFieldException`, and a view that does not fit the field's type gives `IllegalArgumentException` from `Field.set`. The code works, but it says nothing about which of these cases it expects.

There are two awkward spots. The first is `new R.id()`. It creates an instance only to read a static constant, and any static field ignores the receiver, so passing `null` is enough. The second is that the catch is the only place where the rules live. Anyone reading the method has to work out from the reflection API that a `String` field named `url` throws, that an `int` field throws because a `View` cannot go into it, and that an `ImageView` field bound to a `TextView` throws on assignment. The comment inside the try block spells out part of this, but the code does not.

I want to split the method into a short loop plus two helpers. One helper turns a name into an id and the other assigns a view to a field. Each skip rule then becomes a visible check. The id helper reads the constant with `getInt(null)` and returns 0 when the name does not exist. Resource ids are never 0, so 0 is a safe meaning for "no such id", and the loop can skip on it without an exception. The assignment helper checks whether the view is an instance of the field's type before setting it. Primitive fields are filtered out in the loop before any lookup happens.

I considered two other ways to find the id. Asking `getResources().getIdentifier` with the package name avoids reflection on `R`. However, the resource package name and the `R` class package can differ, for example when the application id is changed at build time, so it could resolve differently from what `R.id` gives today. Building a map of all `R.id` names once per class would also avoid the repeated lookups, but that is a different change from making the rules explicit. Keeping `R.id.class.getField` means the set of names that bind stays exactly the same.

The delicate part is preserving every current outcome. A primitive field can never accept a `View`. Even a null view fails, because `Field.set` rejects null for a primitive. So skipping primitives up front matches what the catch does now. For reference fields the current code succeeds exactly when the view is null or is an instance of the field's type. That means a field typed `Object`, `View` or any interface the view implements still binds, and `isInstance` reproduces this precisely. I am deliberately not filtering on `View.class.isAssignableFrom(type)`, because that would drop interface-typed and `Object` fields that bind today.

A missing view is the case most easily broken. If the id exists but `findViewById` returns null, the present code sets the field to null. The new assignment helper only refuses a non-null view of the wrong type, so a null view is still assigned. Static fields in the subclass go through `f.set(this, ...)` as before, and the receiver is ignored for them. If assignment still fails with `IllegalAccessException`, the field keeps its value, as it does now.

Some examples, first under the present lines and then under the new ones. A field `TextView tv_title` with a matching `R.id.tv_title` that is a `TextView` gets that view in both versions. A field `String url` with no `R.id.url` throws `NoSuchFieldException`, which is caught, so it keeps its value. Under the new lines the id helper returns 0 and the loop continues, with the same result and no exception. A field `ImageView title` where `R.id.title` is a `TextView` makes `Field.set` throw `IllegalArgumentException`, which is swallowed. Under the new lines `isInstance` is false, the helper returns early and the field again keeps its value.

I also checked the narrower catch clauses. `getField` throws only `NoSuchFieldException` in a way that matters, and `getInt` throws `IllegalAccessException` as its checked case. `R.id` constants are public static ints, so the unchecked cases cannot arise for them. After the type check, `Field.set` can only fail with `IllegalAccessException` here, so catching that alone is enough. I am using separate catch clauses rather than a multi-catch, in case the project compiles for an older language level.

Nothing outside the binding needs to change. `onCreate` still calls `autoInitAllWidgets` after `setContentView` and before `initData` and `setData`, so subclasses that use their view fields in those hooks see the same values. The class header still correctly says that view fields are filled by name. The comment inside the method has to move up to describe the new checks, and it now also states that a missing view still sets the field to null.

A test should launch a small subclass with four fields: a matching view of the right type, a view field whose id names a view of another type, a `String` with no id, and a primitive that shares its name with an id. It should then assert that only the first changes and the rest keep their initial values. A second case should declare a view field whose id exists in `R` but not in the inflated layout, and check that the field comes back null, as it does today.

@@ -61,17 +61,39 @@
 
     /**自动绑定全部变量*/
     private void autoInitAllWidgets() {
-        Class<? extends BaseActivity> c = this.getClass();
-        Field[] fs =c.getDeclaredFields();
-        for (Field f : fs) {
-            f.setAccessible(true);
-            try {
-                // Only the subclass's own fields are seen, and each is set to the view whose R.id
-                // constant has its name. A name with no such id, or a view of another type, throws
-                // and is skipped, so the field keeps its value.
-                f.set(this, this.findViewById(R.id.class.getField(f.getName()).getInt(new R.id())));
-            } catch (Exception e) {
-            }
+        // Only the subclass's own fields are seen, and each is set to the view whose R.id
+        // constant has its name. A primitive field, a name with no such id, or a view of another
+        // type is skipped, so the field keeps its value. A missing view still sets it to null.
+        for (Field f : this.getClass().getDeclaredFields()) {
+            if (f.getType().isPrimitive())
+                continue;
+            int id = widgetIdFor(f.getName());
+            if (id == 0)
+                continue;
+            bindWidget(f, this.findViewById(id));
+        }
+    }
+
+    /** Returns the R.id constant with the given name, or 0 if there is none. */
+    private static int widgetIdFor(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /** Sets the field to the view unless the view does not fit the field's type. */
+    private void bindWidget(Field f, View view) {
+        if (view != null && !f.getType().isInstance(view))
+            return;
+        f.setAccessible(true);
+        try {
+            f.set(this, view);
+        } catch (IllegalAccessException e) {
+            // the field cannot be set and keeps its value
         }
     }
 
